The waiting-list chooser sheet can only be opened in two forms: the rights and obligations option alone, or the PDF option above it. A screen that wants only the PDF option, or the same two options in another order, has no way to ask for that. Let the calling screen state which options to offer and in what order. An option given twice should appear once, and asking for no options at all should be rejected immediately. Screens that open the sheet with the yes/no PDF choice must keep the same options, order, texts and results.

The sheet's contents are decided by one Boolean. `createDialog(showPdfItem)` stores it in the arguments, `showPdf` reads it back, and `getItems` starts from a list that already contains the rights item. If `showPdf` is true, the PDF item is inserted at index 0. The rights item is therefore unconditional, and its position relative to the PDF item is fixed by that insertion.

This means a caller can reach exactly two lists. With true, `getItems` returns Pdf followed by RightsAndObligations, and with false it returns RightsAndObligations alone. A list with only Pdf, or with RightsAndObligations first and Pdf second, cannot be expressed by any argument. The `Result` enum already names both choices independently, so the restriction comes from the factory's parameter and from how the list is assembled, not from the result that goes back to the caller.

A second Boolean such as a flag for the rights item is the nearest alternative. It would cover the PDF-only case, but it would also allow false and false, which is an empty sheet, and it would still say nothing about order. Every further option would bring another flag and another insertion index. A list of `Result` values describes both selection and order in one argument, and it reuses the type that callers already match on when the choice comes back.

The existing entry point has to stay. `WaitingListDetailFragment` calls `createDialog(true)`, and `WaitingListMainFragment` also opens the sheet through `createDialog`. I keep the Boolean version with its parameter name, so a named argument still compiles, and turn it into a translation to the list version. Both functions get an explicit return type, because an expression body that calls an overload of its own name can run into recursive type inference. The declared type is the one that is inferred today.

For storage I put the enum names into the arguments as a string array. `bundleOf` accepts a `String` array directly, and such an array survives being written to and read from a parcel without needing a class loader for `Result`. `optionNames` reads it through the same `FragmentArgumentDelegate` that serves `showPdf` today, now with `Array<String>` as the property type. I expect the delegate to be generic over the property type, since the Boolean is inferred from the declaration, but that should be confirmed when compiling. The key gets a new name as well, because it no longer holds a Boolean. It is private to the class, so no caller can depend on it. The one thing to keep in mind is a sheet restored from instance state that was saved by an earlier build: it would lack the new key, and the delegate would throw. That state is short-lived, so I do not add a fallback for it.

On the reading side, `getItems` becomes a plain mapping: each stored name goes through `Result.valueOf` and then to a function that builds the matching `ChooserSheetItem`. I use a `when` over `Result` as the returned expression, so the compiler insists on a branch for every enum value. A new option added later cannot silently be left without an icon and text. The rights item keeps its globe icon, its text and the underlined `label1` style, and the PDF item keeps its file icon and text without an explicit `textStyle`. Each `onClick` still passes the same `Result` to `onOptionClicked`.

Two inputs need a decision. An empty list would open a sheet with nothing to tap, which can only be a mistake in the calling code, so the list version checks it with `require` and throws an `IllegalArgumentException` at creation, where the faulty call is on the stack. A repeated option would give two identical rows that do the same thing, so I apply `distinct`, which keeps the first occurrence and preserves the order. The Boolean version always supplies one or two different options, so neither rule affects it.

Take `createDialog(true)` as an example. At present the Boolean true is stored, the rights item is created first, and the PDF item is then inserted at index 0, giving Pdf, RightsAndObligations. Afterwards the stored array is "Pdf", "RightsAndObligations", and mapping it in order gives the same two items in the same order. With false, both the present and the new code produce only RightsAndObligations. For a list holding only `Result.Pdf`, there is no equivalent call today, and the new code yields a single PDF item. For RightsAndObligations, Pdf, RightsAndObligations, it yields the rights item followed by the PDF item.

The comments need to follow the code. The file header describes a stored flag and `showPdf`, and the factory's KDoc warns that the `showPdf` delegate throws when its argument is missing. The warning itself remains valid, but it now concerns `optionNames` and both forms of `createDialog`. The remark about what true and false produce belongs on the Boolean factory, since the item-building code no longer knows about that distinction.

Tests should first pin down the two compatible cases, true and false, by checking the items' text ids in order. Next come the PDF-only list, the reversed pair, the list with a repeated option, and the exception for an empty list. It is also worth recreating the fragment with its arguments passed through a parcel and checking that the same items come back in the same order. Finally, tapping each item should deliver its own `Result`, because a branch wired to the wrong value would look correct on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of waiting-list options and hands the tapped option back to the caller
- * through the fragment result API. createDialog stores a flag in the arguments that says whether a
- * PDF option is wanted. showPdf reads that flag back through FragmentArgumentDelegate each time
+ * through the fragment result API. createDialog stores the names of the wanted options in the
+ * arguments, in display order. optionNames reads them through FragmentArgumentDelegate each time
  * getItems builds the list. Tapping an item posts its Result enum under "ARG_RESULT" and then
  * dismisses the sheet.
  */
@@ -33,32 +33,53 @@
 
     companion object {
 
-        private const val SHOW_PDF_ITEM_EXTRA_KEY = "SHOW_PDF_ITEM_EXTRA_KEY"
+        private const val OPTIONS_EXTRA_KEY = "OPTIONS_EXTRA_KEY"
 
         const val TAG = "WaitingListChooserSheetDialog"
 
         /**
-         * Build instances only through this factory, because the showPdf delegate throws if the
-         * argument was never set.
+         * Offers the rights item, with the PDF item above it when [showPdfItem] is true.
          */
-        fun createDialog(showPdfItem: Boolean) = WaitingListChooserSheetDialog().apply {
-            arguments = bundleOf(
-                SHOW_PDF_ITEM_EXTRA_KEY to showPdfItem,
-            )
+        fun createDialog(showPdfItem: Boolean): WaitingListChooserSheetDialog = createDialog(
+            if (showPdfItem) {
+                listOf(Result.Pdf, Result.RightsAndObligations)
+            } else {
+                listOf(Result.RightsAndObligations)
+            }
+        )
+
+        /**
+         * Offers [options] from top to bottom in the given order. A repeated option appears once,
+         * and an empty list is rejected.
+         *
+         * Build instances only through createDialog, because the optionNames delegate throws if
+         * the argument was never set.
+         */
+        fun createDialog(options: List<Result>): WaitingListChooserSheetDialog {
+            require(options.isNotEmpty()) { "The sheet needs at least one option" }
+            return WaitingListChooserSheetDialog().apply {
+                arguments = bundleOf(
+                    OPTIONS_EXTRA_KEY to options.distinct().map { it.name }.toTypedArray(),
+                )
+            }
         }
 
     }
 
-    private val showPdf: Boolean by FragmentArgumentDelegate(this, SHOW_PDF_ITEM_EXTRA_KEY)
+    private val optionNames: Array<String> by FragmentArgumentDelegate(this, OPTIONS_EXTRA_KEY)
 
     @Composable
     override fun SetContent() {
         ChooserSheetContent(getItems())
     }
 
-    private fun getItems(): List<ChooserSheetItem> {
-        val items = mutableListOf(
-            ChooserSheetItem(
+    private fun getItems(): List<ChooserSheetItem> =
+        optionNames.map { name -> createItem(Result.valueOf(name)) }
+
+    private fun createItem(option: Result): ChooserSheetItem {
+        // Used as an expression, so every Result value must have an item here.
+        return when (option) {
+            Result.RightsAndObligations -> ChooserSheetItem(
                 iconId = R.drawable.ic_globe_white_24,
                 textId = R.string.waiting_list_options_rights_and_obligations,
                 onClick = { onOptionClicked(Result.RightsAndObligations) },
@@ -66,21 +87,13 @@
                     textDecoration = TextDecoration.Underline
                 )
             )
-        )
 
-        // With true the list is [Pdf, RightsAndObligations]; with false it holds only the rights
-        // item.
-        if (showPdf) {
-            // Inserting at index 0 puts the PDF option above the rights item.
-            items.add(
-                0, ChooserSheetItem(
-                    iconId = R.drawable.ic_file_white_24,
-                    textId = R.string.waiting_list_detail_options_pdf,
-                    onClick = { onOptionClicked(Result.Pdf) },
-                )
+            Result.Pdf -> ChooserSheetItem(
+                iconId = R.drawable.ic_file_white_24,
+                textId = R.string.waiting_list_detail_options_pdf,
+                onClick = { onOptionClicked(Result.Pdf) },
             )
         }
-        return items
     }
 
     private fun onOptionClicked(result: Result) {
